When the commit of a read fails in the admin sales controller, the driver list and the to-collect list still come back filled, although the error is logged and the transaction is rolled back. The class promises an empty list on any failure, so both reads should honour that for a failed commit as well. The cause is that each of the four operations spells out its own transaction handling. That handling should live in one place, so the rules for success and failure cannot drift apart. Log messages and all other results must stay as they are.

All four public methods here repeat the same frame: take the current session, begin a transaction, do the work, commit, log the outcome, and in two catch branches log an error and call the inherited rollback helper. Only the work in the middle and the texts differ. The class comment describes the frame as one rule for every method, with an empty list or false as the default after any exception, but the code states it four times and the copies do not quite agree.

The disagreement is about when the result is stored. In getAllDrivers the local list starts empty and is overwritten by the query result, and only then does transaction.commit() run. If the commit throws, the catch branch logs and rolls back, but the variable already holds the query result, and that is what the final return hands out. getAllToCollectsByDriver has exactly the same order. The two writing methods do it the other way round: they set success to true after the commit, so a failed commit correctly gives false.

Take a driver with two to-collect entries and a commit that throws a HibernateException. Under the present lines toCollects is set to the two-element list, the commit throws, "Can not load all to colelcts " is logged, rollback is called, and the caller receives two elements. Under the new lines the two-element list sits in a local value that is copied to the result only after the commit returns, so the same failure logs the same text, rolls back, and returns the empty list.

The smallest repair would be to move one assignment below the commit in each of the two reads. I don't want to stop there, because the reason the slip exists is that the order is written by hand in every method. A fifth operation would copy whichever version is nearest. Putting the frame into one private generic method makes the order a property of the class, and the four operations keep only their query or write.

That private method takes the default value, the work as a function of the session, an action to run once the commit is through, and the two error texts. The work keeps its position and indentation in each method, so the criteria code reads as before. The parameters are plain java.util.function types. The session.getCriteriaBuilder() call already points to a Hibernate version that probably needs Java 8, so lambdas should not raise the language level, though the build settings are worth a glance.

The error texts are suppliers rather than finished strings. Today "Can not add the to collect " is joined with the entry only inside the catch branch, after session.save may already have given the entry an id. Building the text up front would call the entry's toString on every call, including the duplicate path where nothing is logged about the entry now, and it could print a different state. With suppliers the text is built at the moment of failure, as it is today.

The success log deserves the same care. It runs inside the try block after the commit, and I keep it there. If formatting the list throws, perhaps because a related object can't be loaded once the session is finished, the present reads log an error and still return the list they loaded. The new frame stores the result right after the commit and before the success action, so that case gives the same list. Moving the log out to the callers would let such an exception escape from methods that swallow it today.

For the writes this ordering has one tiny side effect. If the logging call itself threw after a successful save, success would still be false today, while the new frame would return true. True is the honest answer, since the entry is stored by then. A throwing toString on the entry would be thrown again when the error text is built, and would leave the method both before and after.

addToCollect is the only method that does not always commit. When an entry with the same collect value and driver exists, it rolls back explicitly and returns false. In the shared frame the work simply returns false and the frame commits. No save has happened on that path, so the commit has nothing to write. Keeping the explicit rollback would mean ending the transaction inside the work and having the frame check whether it is still open, an extra state for no benefit. The success action for this method logs only when the value is true, so a duplicate still does not produce the "To collect saved" line.

With values: adding an entry for a driver who has none with that collect value finds tc null, saves, commits, logs and returns true under both versions. Adding a second entry with the same value and driver finds tc non-null and returns false under both. More than one existing match makes uniqueResult throw, which still ends in the HibernateException branch and gives false, though that branch now sits in the shared method, so the comment beside the query has to say so.

deleteToCollect ignores the affected-row count, and I leave that alone. Callers do get true for an id that matches nothing, and the existing tests expect it. The work returns true after executeUpdate, and the frame still yields false if the statement or the commit throws.

I spell out the type argument at each call. For the reads, the fallback is a new ArrayList while the work returns a List, and in getAllDrivers the query result is a raw list that needs an unchecked conversion. Leaving inference to reconcile those is fragile and produces obscure compiler messages. Naming List<Person> or List<ToCollect> settles the type and also tells the reader what the operation yields.

The public signatures stay as they are, and so do the texts, including the odd spelling in the to-collect load error. The class comment needs to say that the transaction is opened by the shared method and that a failed commit counts as a failure. The remark on getAllDrivers about the "initial" empty list should speak of the default instead, since there is no such local variable any more. Its warning that a person linked to two taxis comes back twice remains true, because the query is untouched.

A test for the fix should make the commit fail after a read that finds rows, and check that both list methods return an empty list. That needs a way to make a commit throw, perhaps an interceptor on the test session factory, which still has to be checked. Alongside it, the ordinary cases are worth pinning: a first add gives true, a duplicate gives false and leaves one entry, a delete of an unknown id gives true, and a further call on the same thread works after a duplicate, which shows that the transaction was properly closed.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin sales screens with Hibernate reads and writes over drivers and their ToCollect
- * entries. Every method opens its own transaction on the session factory's current session and
- * commits on success. On any exception it logs, calls the inherited rollback helper, and returns a
- * default: an empty list or false. getAllDrivers supplies the Person objects that the ToCollect
+ * entries. Every method hands its work to inTransaction, which opens a transaction on the session
+ * factory's current session and commits on success. On any exception, a failed commit included, it
+ * logs, calls the inherited rollback helper, and returns the default of the method: an empty list
+ * or false. getAllDrivers supplies the Person objects that the ToCollect
  * methods then filter or store by driver. addToCollect refuses an entry whose collect value
  * already exists for the same driver, and deleteToCollect removes one entry by id.
  */
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaDelete;
@@ -35,42 +39,24 @@
 	/**
 	 * Returns active persons that appear as the driver of a taxi, using an HQL entity join; since
 	 * no DISTINCT is applied, a person linked to two taxis comes back twice. On failure the
-	 * initial empty list is returned, so a caller cannot tell an error from having no drivers.
+	 * default empty list is returned, so a caller cannot tell an error from having no drivers.
 	 */
 	public List<Person> getAllDrivers() {
 		logger.info("getAllDrivers");
-		List<Person> persons = new ArrayList<>();
-		Transaction transaction = null;
-		try{
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
+		return this.<List<Person>>inTransaction(new ArrayList<>(), session -> {
 			
 			String query = "SELECT P FROM Person P "
 						+ "INNER JOIN Taxi TX on P.id = TX.driver "
 						+ "WHERE P.active = true";
 			
-			persons = session.createQuery(query).getResultList();
-			
-			transaction.commit();
-			logger.info("Driver's list " + persons);
-		} catch (HibernateException e) {
-    		logger.error("Can not load all drivers ", e);
-    		rollback(transaction);
-		} catch (Exception e){
-			logger.error("Method getAllDrivers() ", e);
-			rollback(transaction);
-		}
-		
-		return persons;
+			return session.createQuery(query).getResultList();
+		}, persons -> logger.info("Driver's list " + persons),
+				() -> "Can not load all drivers ", () -> "Method getAllDrivers() ");
 	}
 	
 	public List<ToCollect> getAllToCollectsByDriver(Person driver){
 		logger.info("getAllToCollectsByDriver");
-		List<ToCollect> toCollects = new ArrayList<>();
-		Transaction transaction = null;
-		try{
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
+		return this.<List<ToCollect>>inTransaction(new ArrayList<>(), session -> {
 			
 			//Declaring the criteria builder
 			CriteriaBuilder builder = session.getCriteriaBuilder();
@@ -91,27 +77,13 @@
 			//Ordering
 			criteria.orderBy(builder.asc(root.get("collect")));
 			
-			toCollects = session.createQuery(criteria).getResultList();
-			
-			transaction.commit();
-			logger.info("To Collect's list " + toCollects);
-		} catch (HibernateException e) {
-    		logger.error("Can not load all to colelcts ", e);
-    		rollback(transaction);
-		} catch (Exception e){
-			logger.error("Method getAllToCollectsByDriver() ", e);
-			rollback(transaction);
-		}
-		
-		return toCollects;
+			return session.createQuery(criteria).getResultList();
+		}, toCollects -> logger.info("To Collect's list " + toCollects),
+				() -> "Can not load all to colelcts ", () -> "Method getAllToCollectsByDriver() ");
 	}
 	public boolean addToCollect(ToCollect collect){
 		logger.info("addToCollect");
-		boolean success = false;
-		Transaction transaction = null;
-		try{
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
+		return this.<Boolean>inTransaction(false, session -> {
 			
 			//Check if exists
 			CriteriaBuilder builder = session.getCriteriaBuilder();
@@ -125,37 +97,27 @@
 					builder.equal(root.get("driver"), collect.getDriver()))
 					);
 			// uniqueResult yields null when no entry has this collect value and driver; if more
-			// than one matches, Hibernate throws, which lands in the HibernateException branch and
-			// returns false.
+			// than one matches, Hibernate throws, which lands in the HibernateException branch of
+			// inTransaction and returns false.
 			ToCollect tc = (ToCollect)session.createQuery(criteria).uniqueResult();
 			
 			if(null==tc){
 				//Save new
 				session.save(collect);
-				transaction.commit();
+				return true;
+			}
+			// A duplicate is not treated as an error: nothing was written, so the commit that
+			// follows is empty, and false is returned, the same value a failure gives.
+			return false;
+		}, saved -> {
+			if(saved){
 				logger.info("To collect saved "+collect);
-				success = true;
-			}else{
-				// A duplicate is not treated as an error: the transaction is rolled back and false
-				// is returned, the same value a failure gives.
-				transaction.rollback();
 			}
-		} catch (HibernateException e) {
-    		logger.error("Can not add the to collect "+collect, e);
-    		rollback(transaction);
-		} catch (Exception e){
-			logger.error("Method addToCollect("+collect+") ", e);
-			rollback(transaction);
-		}
-		return success;
+		}, () -> "Can not add the to collect "+collect, () -> "Method addToCollect("+collect+") ");
 	}
 	public boolean deleteToCollect(String id) {
 		logger.info("deleteToCollect");
-		boolean success = false;
-		Transaction transaction = null;
-		try{
-			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-			transaction = session.beginTransaction();
+		return this.<Boolean>inTransaction(false, session -> {
 			
 			CriteriaBuilder builder = session.getCriteriaBuilder();
 			CriteriaDelete<ToCollect> delete = builder.createCriteriaDelete(ToCollect.class);
@@ -166,17 +128,36 @@
 			// so an id that matches nothing still returns true.
 			session.createQuery(delete).executeUpdate();
 			
+			return true;
+		}, deleted -> logger.info("To collect deleted"),
+				() -> "Can not delete the to collect id = "+id, () -> "Method deleteToCollect("+id+") ");
+	}
+	/**
+	 * Runs work in its own transaction and returns its value once the commit is through; on any
+	 * exception up to and including the commit, fallback is returned instead. The committed action
+	 * runs after the commit, and the error texts are only built when they are logged.
+	 */
+	private <T> T inTransaction(T fallback, Function<Session, T> work, Consumer<T> committed,
+			Supplier<String> hibernateFailure, Supplier<String> otherFailure) {
+		T result = fallback;
+		Transaction transaction = null;
+		try{
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+			
+			T value = work.apply(session);
+			
 			transaction.commit();
-			logger.info("To collect deleted");
-			success = true;
+			result = value;
+			committed.accept(result);
 		} catch (HibernateException e) {
-    		logger.error("Can not delete the to collect id = "+id, e);
-    		rollback(transaction);
+			logger.error(hibernateFailure.get(), e);
+			rollback(transaction);
 		} catch (Exception e){
-			logger.error("Method deleteToCollect("+id+") ", e);
+			logger.error(otherFailure.get(), e);
 			rollback(transaction);
 		}
-		return success;
+		return result;
 	}
 	/**
 	 * Instance field initialized at construction, so it is ready before any method runs even
